The screen that plays a lesson's audio spells out the same asset path in three places: when the screen opens, when playback is stopped and when the lesson is replayed. The image path is spelled out a fourth time. Each copy also repeats the steps that load the audio into the player. If the folder layout or the loading steps ever change, every copy has to be found and changed the same way, and one missed copy would quietly load the wrong file. The path and the loading should each be written once, and playback should behave exactly as it does now.

Today the player gets its audio in three methods. `init` calls `assetManager.openFd` with a path built from "hear/", the grade, `m_strSemester`, the "audio" folder, the class hour and ".mp3". It then loads the background with the same path shape, using "image" and ".png", and finally calls `setDataSource` and `prepare`. `onStopClick` stops and resets the player, then repeats the openFd, setDataSource and prepare steps. `onRepeatClick` resets and repeats them once more. So the path concatenation appears four times and the setDataSource/prepare pair three times. The only real differences between the copies are the folder name, the extension and how failures are caught.

My plan is to build the path in one place from a folder and an extension. Opening the audio descriptor becomes a second helper, and handing a descriptor to the player and preparing it becomes a third. I keep opening and preparing as separate steps on purpose. A single "load everything" method that throws IOException would be shorter, but it would change behaviour in two of the three call sites.

The first is `init`. The image is loaded between openFd and setDataSource, and the comment there says the bitmap stays null when openFd fails. If I merged opening and preparing into one call, the image would have to move either before or after it. That would change whether the background appears when the audio asset is missing, or when setDataSource fails on an asset that did open. With opening and preparing kept apart, `init` still opens first, loads the image second and prepares third, so the existing comment stays true.

The second is `onRepeatClick`, which has two levels of error handling. An openFd failure is thrown straight into the outer `catch (Exception e)`, so `start` never runs. A failure in setDataSource or prepare is swallowed by the inner catch, and `start` is still attempted, which the comment there describes. With the split helpers, the descriptor is still opened outside the inner try and prepared inside it. Both paths keep their current outcome, and that comment needs no change.

`onStopClick` catches every IOException in one block, so it can simply prepare whatever the open call returns, inside its existing try. The stop, the reset and the button changes around it stay as they are. The prepare comment in `init` keeps its place, now directly above the call to the prepare helper.

Take grade 3, semester 1 and class hour 5 as an example. `m_strSemester` is "down", and with Android's "/" separator the old concatenation gives "hear/3/down/audio/5.mp3" and "hear/3/down/image/5.png". The new path builder, called with "audio"/".mp3" and "image"/".png", gives the same two strings, because it joins the same parts in the same order. For semester 0, "up" is used in both versions. The exceptions also stay the same: openFd still throws IOException, and setDataSource and prepare still throw what they threw before. The helpers only declare IOException and let unchecked exceptions pass through, so the existing catch blocks see exactly what they see now.

No other class needs to change. The activity is still started by class from the reading menu, and the test opens it the same way. The public click handlers keep their names and signatures, and every new member is private. I leave the repeated play/pause visibility swaps alone, because they are a separate duplication and outside this task. `getImageFromAssetsFile` also stays as it is. Only its argument is now produced by the shared path builder.

A test should pin down what the refactor must not move. After opening the screen for a known lesson, the player should be prepared and the background set. After stop, play should start again from position zero. Replay should start playback from the beginning while the player is paused. A case with a class hour that has no audio asset is also worth keeping: the screen should still open, with no background, as it does today. That case checks that the open-then-image order in `init` survived.

@@ -64,14 +64,11 @@
 		// The image is loaded only after the audio descriptor opens, so if openFd fails, m_bitmap
 		// stays null and the background is built from a null bitmap.
 		try {
-			AssetFileDescriptor fileDescriptor = assetManager.openFd("hear/" + m_WholeBrain.getNGrade() + File.separator + m_strSemester + File.separator + "audio" + File.separator + m_WholeBrain.getNClassHour()
-					+ ".mp3");
-			m_bitmap = getImageFromAssetsFile("hear/" + m_WholeBrain.getNGrade() + File.separator + m_strSemester + File.separator + "image" + File.separator + m_WholeBrain.getNClassHour()
-					+ ".png");
-			m_Player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+			AssetFileDescriptor fileDescriptor = openLessonAudio();
+			m_bitmap = getImageFromAssetsFile(getLessonAssetPath("image", ".png"));
 
 			// prepare runs here so that the first onPlayClick can call start right away.
-			m_Player.prepare();
+			prepareLessonAudio(fileDescriptor);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -91,6 +88,32 @@
 	}
 
 	/**
+	 * 功能：拼接当前课时的资源路径
+	 * 
+	 * @param folder 资源目录（audio 或 image）
+	 * @param extension 文件扩展名
+	 * @return 资源路径
+	 */
+	private String getLessonAssetPath(String folder, String extension) {
+		return "hear/" + m_WholeBrain.getNGrade() + File.separator + m_strSemester + File.separator + folder + File.separator + m_WholeBrain.getNClassHour() + extension;
+	}
+
+	/**
+	 * 打开当前课时的音频文件
+	 */
+	private AssetFileDescriptor openLessonAudio() throws IOException {
+		return assetManager.openFd(getLessonAssetPath("audio", ".mp3"));
+	}
+
+	/**
+	 * 设置音频数据源并准备播放
+	 */
+	private void prepareLessonAudio(AssetFileDescriptor fileDescriptor) throws IOException {
+		m_Player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+		m_Player.prepare();
+	}
+
+	/**
 	 * 功能：图片转换
 	 * 
 	 * @param fileName 图片路径
@@ -144,9 +167,7 @@
 		// 重置MediaPlayer对象
 		m_Player.reset();
 		try {
-			AssetFileDescriptor fileDescriptor = assetManager.openFd("hear/" + m_WholeBrain.getNGrade() + File.separator + m_strSemester + File.separator + "audio" + File.separator + m_WholeBrain.getNClassHour() + ".mp3");
-			m_Player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-			m_Player.prepare();
+			prepareLessonAudio(openLessonAudio());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -164,10 +185,9 @@
 			// reset works from any state, so replay starts over from the beginning even while
 			// audio is playing or paused.
 			m_Player.reset();
-			AssetFileDescriptor fileDescriptor = assetManager.openFd("hear/" + m_WholeBrain.getNGrade() + File.separator + m_strSemester + File.separator + "audio" + File.separator + m_WholeBrain.getNClassHour() + ".mp3");
+			AssetFileDescriptor fileDescriptor = openLessonAudio();
 			try {
-				m_Player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-				m_Player.prepare();
+				prepareLessonAudio(fileDescriptor);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
